The map target's getZoom hands out whatever scale was read, even zero, a negative number or NaN, none of which is a scale a map can be shown at. Such a target should fall back to the normal default scale, so tap-to-zoom still lands on a usable view. Valid scales, and an absent zoom reported as null, must stay as they are.

getZoom returns the stored field untouched. The value is a map scale, so only a positive, finite number means anything, yet nothing on this path checks that. The default of 4513.988705 is applied only when bit 4 of the mask is set, which means only when the argument is left out. A payload that carries a zoom of 0 or -1 therefore bypasses the default, and whoever positions the map receives a number that describes no view.

I want the check in the getter, not in a constructor. The fields carry @SerializedName, so Gson probably fills them directly after constructing the object, and a check at construction would miss exactly the values that come from JSON. Reading through the getter covers both routes and leaves the stored value as it arrived. The fallback has to be the same number the mask constructor uses, so I give that literal a single named home and let both places read it. A static field is skipped by Gson under its default settings, so the JSON shape should not move.

With a zoom of 0.0, getZoom gives 0.0 today and will give 4513.988705. With 9000.0 it gives 9000.0 both before and after. NaN fails the greater-than-zero comparison and so falls back, and positive infinity is caught by the finiteness test. Null I deliberately pass through: it says that no zoom was given, and a caller may have its own handling for that, which I would still check before changing it. I also leave small positive scales alone, because any cut-off there would be a guess.

The mask constructor's result is the same number as before, which matters because an existing test compares the map data's default target with one built from 4513.988705. New tests should pin 0.0, -1.0, NaN and positive infinity to the default, an ordinary positive scale to itself, and null to null. One case is worth running through Gson with a zoom of 0, since that is the route a constructor check would probably miss.

@@ -18,6 +18,9 @@
  * usable: 0,0 at the scale of level 16 with no padding.
  */
 public final class ZoomLevelData {
+    /** The scale of level 16, used when no zoom is passed or the one held is not a usable scale. */
+    private static final double DEFAULT_SCALE = 4513.988705d;
+
     @SerializedName("latitude")
     private double latitude;
     @SerializedName("longitude")
@@ -54,7 +57,7 @@
      * padding; the marker argument only sets the signature apart and is never read.
      */
     public ZoomLevelData(double latitude, double longitude, Double zoom, Double bottomPadding, String markerId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? 0.0d : latitude, (mask & 2) != 0 ? 0.0d : longitude, (mask & 4) != 0 ? Double.valueOf(4513.988705d) : zoom, (mask & 8) != 0 ? Double.valueOf(0.0d) : bottomPadding, (mask & 16) != 0 ? null : markerId);
+        this((mask & 1) != 0 ? 0.0d : latitude, (mask & 2) != 0 ? 0.0d : longitude, (mask & 4) != 0 ? Double.valueOf(DEFAULT_SCALE) : zoom, (mask & 8) != 0 ? Double.valueOf(0.0d) : bottomPadding, (mask & 16) != 0 ? null : markerId);
     }
 
     public final double getLatitude() {
@@ -65,8 +68,16 @@
         return this.longitude;
     }
 
+    /**
+     * The scale to show the point at, or null if none was given. A scale must be positive and
+     * finite; JSON can carry any number, so anything else gives the default scale instead.
+     */
     public final Double getZoom() {
-        return this.zoom;
+        // NaN fails the comparison with zero, so it takes the default as well.
+        if (this.zoom == null || (this.zoom > 0.0d && Double.isFinite(this.zoom))) {
+            return this.zoom;
+        }
+        return Double.valueOf(DEFAULT_SCALE);
     }
 
     public final Double getBottomPadding() {
